The parcel code handles the optional end and start dates with the same -1 null-marker logic, copied once per date on the writing side and again on the reading side. The writer and the reader must stay in step by hand. I want the nullable-date encoding defined once, so both dates share it, without changing what goes into a parcel or what comes back out.

Today `writeToParcel` writes each date with its own ternary. It writes `getTime()` when the date is present and -1 when it is null. The parcel constructor mirrors this with a temporary `long` per date, checks it against -1, and either returns null or wraps the value in a new `Date`. The same rule appears four times across two methods, and the -1 literal is repeated in each. If someone adds a third date later, or changes the marker in one spot, the writer and reader can drift apart without any compile error. The pair `tmpEndDate` and `tmpStartDate` is also noise that shows up only because the read logic is inline.

I plan to move the rule into two private static helpers, `writeNullableDate(Parcel, Date)` and `readNullableDate(Parcel)`, which share a single `NULL_DATE` constant of -1. Both dates then become one call on each side. I place the helpers next to `writeToParcel` so the encoding sits beside its use.

The nullable `type` field uses -1 in the same way. I am leaving it alone because its encoding is ordinal-based, and a different helper would be needed. Folding it into the date helpers would blur two unrelated encodings.

The wire format must not change. Parcels might be read by a process running the other side of the code, and saved state may be restored through `CREATOR`. The helpers keep the exact order: one `writeLong` per date, end date first, then start date. The reader consumes the longs in that same order. The comments on both sides still say that a null date becomes -1 and returns as null, and that stays true because `NULL_DATE` is -1.

As an example, take an end date of 1000 ms and a null start date. Today the parcel receives the longs 1000 and -1, and the constructor rebuilds `new Date(1000)` and null. Afterwards, `writeNullableDate` emits the same 1000 and -1, and `readNullableDate` returns a `Date` of 1000 ms and then null.

There is one quirk that the old code has and the new code keeps on purpose. A genuine date whose time is exactly -1 ms, the last millisecond before the epoch, is indistinguishable from the marker, so it comes back as null. I am not fixing that here, since doing so would alter the stored format.

The lists, strings, boolean and type all sit between or around these calls and are untouched. The sorting comparator and the other callers only use the getters and the public constructor, so they see identical objects. A round-trip test should write a model with both dates set, one null, and both null, then read it back through `CREATOR.createFromParcel`. It should assert equal millisecond values or nulls, and check that a field read after the dates, such as `productIds`, still lines up.

@@ -235,8 +235,8 @@
         dest.writeByte(this.isFullWidthContent ? (byte) 1 : (byte) 0);
         // A date of 1000 ms is written as 1000; a null date is written as -1, which the reader
         // turns back into null.
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
+        writeNullableDate(dest, this.endDate);
+        writeNullableDate(dest, this.startDate);
         // A null list is also accepted here, and createStringArrayList reads it back as null
         // rather than as an empty list.
         dest.writeStringList(this.productIds);
@@ -255,6 +255,27 @@
     }
 
     /**
+     * Marker written in place of a null date; it is the same -1 on the writing and reading side.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes a nullable date as its milliseconds since the epoch, or as NULL_DATE when absent.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. NULL_DATE gives back null; any other value
+     * becomes a Date with that millisecond time.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
      * Reads in exactly the order that writeToParcel writes, one read per write.
      */
     protected HellomondayModel(Parcel in) {
@@ -263,12 +284,10 @@
         this.name = in.readString();
         // Any nonzero byte reads as true.
         this.isFullWidthContent = in.readByte() != 0;
-        long tmpEndDate = in.readLong();
         // -1 is the null marker from writeToParcel; any other value becomes a Date with that
         // millisecond time.
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
+        this.endDate = readNullableDate(in);
+        this.startDate = readNullableDate(in);
         this.productIds = in.createStringArrayList();
         this.imageUrl = in.readString();
         this.redirectionUrl = in.readString();
